When the speech credentials are incomplete in the manifest, the error only ever names the first missing entry. Someone setting up the text-to-speech screen with none of the keys filled in fixes APP_ID, rebuilds, and only then learns that API_KEY is missing too, then SECRET_KEY. The check should instead report every missing required entry at once. Callers catching the failure should also be able to find out which names were missing without parsing the message. A single missing entry should still produce exactly the message it produces today.

Today the constructor of Auth reads the three required meta-data entries one after another through required(), and required() throws an AuthCheckException as soon as value() returns null. The first gap therefore stops the whole check. The exception carries only a message naming one entry, for example "AndroidManifest.xml 缺少 meta-data com.baidu.speech.APP_ID". Nothing tells the developer that the other two are absent as well. This gets worse when the application has no meta-data at all. value() treats a null Bundle as "nothing there", so all three required entries are missing, yet only APP_ID gets named.

The order of the reads causes this. Each required() call is its own fail-fast check, and no state is shared between them. The fix is to keep the reads where they are but have required() record a missing name in a list it is handed, rather than throwing. The constructor then throws once, after all three reads, if the list is non-empty. The optional SN entry still goes through value() directly and never lands in the list, as before.

I considered doing the validation in getInstance() instead, by looking up the Bundle there before constructing. That would duplicate the knowledge of which keys are required, which now lives only in the constructor's three required() calls. Keeping the collection inside the constructor means the list of required keys stays in one place. I also considered returning some result object instead of throwing. But TextToSpeechActivity already calls Auth.getInstance(this) inside a try that catches Auth.AuthCheckException, so the contract of "throw AuthCheckException on bad configuration" has to stay. Only what the exception says and carries changes.

For the message, I join the missing names with ", " after the existing prefix. With exactly one missing entry the text comes out character for character what it is today. Take a manifest that has APP_ID and API_KEY but no SECRET_KEY. The current code throws "AndroidManifest.xml 缺少 meta-data com.baidu.speech.SECRET_KEY", and the new code throws the same string. Now take a manifest with no meta-data at all. The current code throws "AndroidManifest.xml 缺少 meta-data com.baidu.speech.APP_ID". The new code throws "AndroidManifest.xml 缺少 meta-data com.baidu.speech.APP_ID, com.baidu.speech.API_KEY, com.baidu.speech.SECRET_KEY". The names appear in the order the constructor reads them.

Callers may want to show or log the missing keys in a structured way, so AuthCheckException gets a second constructor taking the list of names and a getter returning them. The existing single-argument constructor stays, because getInstance() uses it for the NameNotFoundException case and other code may well construct it too. It delegates with an empty list, so "no missing names" simply means the failure had another cause. The exception copies the list into an unmodifiable one. That way neither the constructor's working list nor a caller can alter what the exception reports afterwards. This needs ArrayList, Collections and List from java.util, which the file does not import yet.

One subtlety is that the constructor now assigns null to appId, appKey or secretKey before throwing. That cannot leak, because the throw happens inside the constructor, so new Auth(...) never completes and getInstance() never stores the half-filled object in instance. instance stays null, and a later call after the manifest is fixed retries the lookup exactly as it does now. The getters are unaffected, and a successfully built Auth still holds non-null required values.

The javadoc on getInstance() says the exception comes "when a required meta-data entry is missing". After the change it is thrown once for all missing entries, so I reword it to say that. required() also needs a javadoc explaining that it now records rather than throws. The class comment about which entries are required and optional stays true.

A test should cover four cases. With all three required entries present, construction succeeds and the getters return their values; SN may be absent and then getSn() is null. With one required entry missing, the message equals the old single-entry text and getMissingNames() holds that one name. With a null Bundle, all three names are reported in read order. An empty-string value counts as missing, as value() already treats it. The NameNotFoundException path should still yield an exception whose getMissingNames() is empty.

@@ -4,6 +4,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 语音合成的凭证, read from the application's meta-data in AndroidManifest.xml:
@@ -25,14 +29,19 @@
     private String sn;
 
     private Auth(Bundle metaData) {
-        appId = required(metaData, APP_ID);
-        appKey = required(metaData, API_KEY);
-        secretKey = required(metaData, SECRET_KEY);
+        List<String> missing = new ArrayList<String>();
+        appId = required(metaData, APP_ID, missing);
+        appKey = required(metaData, API_KEY, missing);
+        secretKey = required(metaData, SECRET_KEY, missing);
         sn = value(metaData, SN);
+        if (!missing.isEmpty()) {
+            throw new AuthCheckException(missingMessage(missing), missing);
+        }
     }
 
     /**
-     * @throws AuthCheckException when a required meta-data entry is missing
+     * @throws AuthCheckException when one or more required meta-data entries are missing;
+     *                            all of them are named in a single exception
      */
     public static synchronized Auth getInstance(Context context) {
         if (instance == null) {
@@ -64,12 +73,27 @@
         return sn;
     }
 
-    private static String required(Bundle metaData, String name) {
+    /**
+     * Reads a required entry; a missing one is added to {@code missing} instead of failing at once,
+     * so that all missing entries can be reported together.
+     */
+    private static String required(Bundle metaData, String name, List<String> missing) {
         String value = value(metaData, name);
         if (value == null) {
-            throw new AuthCheckException("AndroidManifest.xml 缺少 meta-data " + name);
+            missing.add(name);
         }
         return value;
+    }
+
+    private static String missingMessage(List<String> missing) {
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return "AndroidManifest.xml 缺少 meta-data " + names;
     }
 
     /**
@@ -81,8 +105,20 @@
     }
 
     public static class AuthCheckException extends RuntimeException {
+        private final List<String> missingNames;
+
         public AuthCheckException(String message) {
+            this(message, Collections.<String>emptyList());
+        }
+
+        public AuthCheckException(String message, List<String> missingNames) {
             super(message);
+            this.missingNames = Collections.unmodifiableList(new ArrayList<String>(missingNames));
+        }
+
+        /** the required meta-data names that were missing; empty when the failure has another cause */
+        public List<String> getMissingNames() {
+            return missingNames;
         }
     }
 }
